A relation type derived through this hook always receives every contribution type of its super relation type. A hook for a more specialised relation cannot leave out one that makes no sense there. Let a hook say which contribution types are not inherited, reject ones the super type does not have, and keep existing hooks behaving as now.

The constructor takes a module type, a super relation type and a derived relation type, and its loop adds an RTARTRegisterRelationContributionType action for everything superRelationType.getAllRelationContributionTypes() returns. There is no condition in that loop and no parameter that could influence it, so inheritance is all or nothing. With a super type that returns A and B, the derived type gets registration actions for both, even if B is meaningless for the specialised relation.

I want the choice made where the actions are created. Registering B and taking it away again afterwards would need a counteracting action and would depend on the order in which actions run. An overridable method that decides per contribution type looks tempting in an abstract class, but it would be called from this constructor before the subclass has set its own fields, so a hook holding its exclusions in a field would see null. Passing the set in as a constructor argument avoids that. The three-argument constructor stays and delegates with an empty set, because hooks such as RTAHookCrossLinkRelationType and RTAHookOccurrenceRelationType extend this class, some of them as a raw type, and probably call it with exactly those arguments.

A silent filter would hide mistakes: if a hook names X and the super type only has A and B, nothing would be left out and nobody would notice. So I track which exclusions have been matched and throw an IllegalArgumentException naming the leftovers once the loop is done. The exception leaves the constructor, so no half-configured hook reaches the caller. The new argument gets the same not-null check as the others. Matching goes through the set's own notion of equality, which suits contribution types that are shared as the same object between super and derived type. The unchecked cast to RCTT stays as it is, though an excluded type no longer goes through it.

A test should pin three cases for a super type with A and B. With three arguments, or with an empty set, both A and B are registered in the order the super type returns them, after the two link actions. With B excluded, the link actions and the action for A remain and none is created for B. With X excluded, construction fails. The comments that speak of each contribution type being registered also need to mention the exception, or they become false.

@@ -2,10 +2,14 @@
  * Builds the registration actions that make a derived relation type inherit from its super
  * relation type. After the item-level actions from RTAHookItemType, it links the super and derived
  * relation types both ways. It then registers each relation contribution type of the super type on
- * the derived one. The two type parameters tie the relation type and its contribution type to each
- * other.
+ * the derived one, except those the hook declares as not inherited. The two type parameters tie the
+ * relation type and its contribution type to each other.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.repository.implementation.registration.type.module.RepositoryModuleType;
@@ -20,21 +24,36 @@
 public abstract class RTAHookDerivedRelationType<RTT extends AbstractMultipleDimensionsRepositoryRelationType<RCTT>, RCTT extends AbstractRepositoryRelationContributionType<RTT>> extends RTAHookRelationType {
 
 	public RTAHookDerivedRelationType(RepositoryModuleType relatedModuleType, AbstractRepositoryRelationType superRelationType, final RTT derivedRelationType) {
+		this(relatedModuleType, superRelationType, derivedRelationType, Collections.<IAbstractRepositoryRelationContributionType>emptySet());
+	}
+
+	// The contribution types in notInheritedContributionTypes are not registered on the derived
+	// relation type. Each of them has to be a contribution type of the super relation type.
+	public RTAHookDerivedRelationType(RepositoryModuleType relatedModuleType, AbstractRepositoryRelationType superRelationType, final RTT derivedRelationType, Set<? extends IAbstractRepositoryRelationContributionType> notInheritedContributionTypes) {
 		super(relatedModuleType, derivedRelationType);
 
 		Assert.checkArgumentBeeingNotNull(relatedModuleType);
 		Assert.checkArgumentBeeingNotNull(superRelationType);
 		Assert.checkArgumentBeeingNotNull(derivedRelationType);
+		Assert.checkArgumentBeeingNotNull(notInheritedContributionTypes);
 
 		// The link is recorded on both sides, as with object type inheritance: the super type is
 		// set on the derived type, and the derived type is registered as a sub type.
 		addRegistrationAction(new RTARTSetSuperRelationType(superRelationType, derivedRelationType));
 		addRegistrationAction(new RTARTRegisterSubRelationType(superRelationType, derivedRelationType));
 		
+		Set<IAbstractRepositoryRelationContributionType> unmatchedContributionTypes = new HashSet<IAbstractRepositoryRelationContributionType>(notInheritedContributionTypes);
 		for (IAbstractRepositoryRelationContributionType relationContributionType : superRelationType.getAllRelationContributionTypes()) {
-			// Contribution types are shared rather than recreated: each one returned by the super
-			// type is cast to RCTT and registered on the derived relation type as the same object.
+			if (notInheritedContributionTypes.contains(relationContributionType)) {
+				unmatchedContributionTypes.remove(relationContributionType);
+				continue;
+			}
+			// Contribution types are shared rather than recreated: each inherited one is cast to
+			// RCTT and registered on the derived relation type as the same object.
 			addRegistrationAction(new RTARTRegisterRelationContributionType<RTT, RCTT>(derivedRelationType, (RCTT)relationContributionType));
+		}
+		if (!unmatchedContributionTypes.isEmpty()) {
+			throw new IllegalArgumentException("Not contribution types of the super relation type: " + unmatchedContributionTypes);
 		}
 	}
 
